When a saved file holds hidden devices or hidden objects that can't be found again on loading, the user gets one error per missing item. Every error for the same kind of item has the same wording, and none says which item is meant. A badly damaged file therefore produces a stream of useless messages.

Loading should give at most one error for hidden devices and one for hidden objects. Each should keep today's wording, then say how many items were skipped and identify them by their stored IDs, staying short for long lists. Items that can be found must still load, and the saved format must not change.

Hidden devices and hidden objects are stored as links that carry only a unique-id. On reading, each link is looked up through lordSerializer. If the lookup gives something, it joins the result list. If it gives null, the loop calls errorInteraction.reportError right away and moves on. Skipping is right, because one bad link should not cost the user the rest. The weakness is in how the skipped links are reported.

The text passed to reportError is the fixed prefix "Internal error. " plus errorText, and errorText is a parameter that stays the same for the whole loop. Nothing from the link itself gets into it. Two different broken links in one list therefore give two messages that match character for character, and neither helps anyone find the element in the saved file.

Take a hidden-objects element with three children: unique-id 17, unique-id 42, and one with no unique-id at all. Suppose none of them resolves. Today the loop calls reportError three times with the same string. Someone reading the messages can count them, but can't learn that 17 and 42 are the missing numbers, or that the third link is damaged in a different way from the other two.

File loading and import both rely on this error interaction, so it probably ends in something the user sees, perhaps a dialog for each call. I would have to check that in the implementations. Even if it only fills a list, a hundred identical entries are no better than one, so the case for gathering them does not depend on how they are displayed.

The smallest remedy is to append the ID to the existing text inside the loop. That makes the messages distinct but keeps one call per link, so a file with many broken links is still a flood. The count also matters, because one missing link and two hundred point to different causes. I want each list to be read to the end first and then summed up in a single report.

I put the gathering in a small private nested class, UnresolvedLinks, with one instance per list. The object and device loops need exactly the same bookkeeping and the same wording, and writing it twice would invite the two to drift apart. I considered merging the two loops into one generic reader as well. They call different lookups on lordSerializer, though, so that would need some callback type, which is more machinery than this problem deserves. The loops stay as they are and share only the part that has grown.

The collector takes the link element, not the parsed number. The parsed value is -1 when the attribute is missing, and printing -1 would suggest that the file contains that ID. Reading the attribute text directly separates the two cases: a null value raises a separate count, and anything else is kept exactly as stored. An attribute that isn't a proper number is therefore shown as it stands in the file, which is what someone inspecting the file needs.

The lookup does not change. A link without the attribute is still looked up as -1 and is reported only if that finds nothing. The collector never decides whether a link is broken. It only records links the lookup has already failed on, so the set of restored devices and objects stays the same.

With the three links above, the new code makes one call. Its text is "Internal error. " and errorText as before, followed by " Skipped links: 3 (unique-id 17, 42; without unique-id: 1)." If only the two numbered links were broken, the bracket would hold just "unique-id 17, 42". If only the damaged one were, it would hold "without unique-id: 1". The separator appears only when both parts are present.

A long list needs a limit, or the single message becomes as unhelpful as the flood. I list at most ten IDs and count the remainder. Fourteen unresolved links numbered 101 to 114 give "Skipped links: 14 (unique-id 101, 102, 103, 104, 105, 106, 107, 108, 109, 110 and 4 more)." Exactly ten are listed in full with no "more" part, because that part is added only when the number of IDs exceeds the number listed. The total always covers everything that was skipped.

A list with no unresolved links must stay silent, so report returns at once when both counts are zero. The call moves from inside the loop to just after it, still before the list is returned. Devices are read before objects, so a file with trouble in both gives the device report first and the object report second, and there are never more than two from these lists. I record that in the comment on the method that reads both lists.

One visible consequence is that even a single failure gets a longer text than today. Code that compares the whole message would notice, which I think is unlikely for an internal error but worth a quick search. The old wording remains as the beginning of the message, so anything that matches on the start keeps working. An interaction that counts calls now sees one per list instead of one per link, and that is the purpose of the change.

The attribute name is now needed in both readers, both writers and the collector, so I give it a constant. Its value is the same "unique-id" string the writers use today, so the elements in saved files come out unchanged and existing files read as before. The message uses the same constant, so the user sees the name that appears in the file.

Tests should drive readIn with a recording error interaction. The cases I would pin down are no broken links and no report, one broken link and one report with its ID, a mix of numbered and damaged links, exactly ten, and eleven, where "and 1 more" first appears. One case should put broken links in both lists and check for two reports in device-then-object order. Each case should also confirm that the resolvable links around the broken ones still reach the editor as hidden.

@@ -3,6 +3,7 @@
  * objects go through a DiscoveredObjectsLordSerializer, and the hidden lists are stored as
  * unique-id links under hidden-devices and hidden-objects. On reading, the lord must be read
  * first, because the hidden links are resolved through lookups on that same serializer instance.
+ * Hidden links that cannot be resolved are skipped and reported together, once per list.
  * Both directions end by clearing the editor's modified flag.
  */
 package com.callazo.thirdparty.foundation;
@@ -16,6 +17,12 @@
 public class DiscoveredObjectsEditorSerializer<E extends DiscoveredObjectsEditor> {
     private static final String HIDDEN_OBJECTS = "hidden-objects";
     private static final String HIDDEN_DEVICES = "hidden-devices";
+    private static final String UNIQUE_ID = "unique-id";
+
+    /**
+     * Upper limit for the IDs spelled out in one report. Any further ones are only counted.
+     */
+    private static final int MAX_LISTED_UNIQUE_IDS = 10;
 
     public interface ErrorInteraction extends DiscoveredObjectsLordSerializer.ErrorInteraction {
     }
@@ -25,6 +32,58 @@
      * on readInDiscoveredObjectsLord having run on this same object.
      */
     protected DiscoveredObjectsLordSerializer lordSerializer = new DiscoveredObjectsLordSerializer();
+
+    /**
+     * Gathers the links of one list that could not be resolved, so that they are reported in a
+     * single message instead of one message per link.
+     */
+    private static class UnresolvedLinks {
+        private final List<String> uniqueIDs = new ArrayList<String>();
+        private int withoutUniqueIDCount = 0;
+
+        /**
+         * Keeps the ID as it is stored in the element. A link without the attribute is counted
+         * separately, since it has no ID that could be shown.
+         */
+        private void add(Element linkElement) {
+            String uniqueID = linkElement.getAttributeValue(UNIQUE_ID);
+            if (uniqueID != null)
+                uniqueIDs.add(uniqueID);
+            else
+                withoutUniqueIDCount++;
+        }
+
+        /**
+         * Reports errorText followed by the number of skipped links and their IDs. Does nothing if
+         * every link was resolved.
+         */
+        private void report(String errorText, ErrorInteraction errorInteraction) {
+            int skippedCount = uniqueIDs.size() + withoutUniqueIDCount;
+            if (skippedCount == 0)
+                return;
+
+            StringBuilder message = new StringBuilder("Internal error. ");
+            message.append(errorText).append(" Skipped links: ").append(skippedCount).append(" (");
+            appendUniqueIDs(message);
+            if (withoutUniqueIDCount > 0) {
+                if (!uniqueIDs.isEmpty())
+                    message.append("; ");
+                message.append("without ").append(UNIQUE_ID).append(": ").append(withoutUniqueIDCount);
+            }
+            message.append(").");
+            errorInteraction.reportError(message.toString());
+        }
+
+        private void appendUniqueIDs(StringBuilder message) {
+            int listedCount = Math.min(uniqueIDs.size(), MAX_LISTED_UNIQUE_IDS);
+            for (int index = 0; index < listedCount; index++) {
+                message.append(index == 0 ? UNIQUE_ID + " " : ", ");
+                message.append(uniqueIDs.get(index));
+            }
+            if (uniqueIDs.size() > listedCount)
+                message.append(" and ").append(uniqueIDs.size() - listedCount).append(" more");
+        }
+    }
 
     /**
      * Clearing the flag after writing marks the editor's current state as saved.
@@ -75,7 +134,8 @@
 
     /**
      * Devices are resolved before objects, and both lists are handed to the editor in one call, so
-     * observers get a single batched notification.
+     * observers get a single batched notification. Unresolved links lead to at most one error
+     * report per list, the one for devices first.
      */
     private void readInVisibility(E editor, Element parentElement, ErrorInteraction errorInteraction) {
         Element hiddenDevices = parentElement.getChild(HIDDEN_DEVICES);
@@ -89,22 +149,25 @@
 
     private List<DiscoveredObject> readInObjectLinks(Element parentElement, String errorText, ErrorInteraction errorInteraction) {
         List<DiscoveredObject> objects = new ArrayList<DiscoveredObject>();
+        UnresolvedLinks unresolvedLinks = new UnresolvedLinks();
         // Each child has the form <object unique-id="42"/>. Links that cannot be resolved are
-        // reported one by one and skipped, so the rest still load.
+        // skipped, so the rest still load, and are reported together after the loop.
         Iterator iterator = parentElement.getChildren("object").iterator();
         while (iterator.hasNext()) {
             Element objectElement = (Element) iterator.next();
             // A missing attribute yields -1, which is looked up like any other ID and reported if
             // it resolves to nothing.
-            long uniqueID = DiscoveredObjectsLordSerializer.getAttributeAsLong(objectElement, "unique-id", -1L);
+            long uniqueID = DiscoveredObjectsLordSerializer.getAttributeAsLong(objectElement, UNIQUE_ID, -1L);
             // The lookup goes through the lord serializer's serialized IDs, not the editor's
             // findObjectByUniqueID, so an ID is matched against what was just read.
             DiscoveredObject discoveredObject = lordSerializer.findObjectBySerializedUniqueID(uniqueID);
             if (discoveredObject != null)
                 objects.add(discoveredObject);
             else
-                errorInteraction.reportError("Internal error. " + errorText);
-        }
+                unresolvedLinks.add(objectElement);
+        }
+
+        unresolvedLinks.report(errorText, errorInteraction);
 
         return objects;
     }
@@ -116,7 +179,7 @@
     private Element writeOutObjectLink(DiscoveredObject discoveredObject, Element parentElement) {
         Element objectElement = new Element("object");
         parentElement.addContent(objectElement);
-        objectElement.setAttribute("unique-id", Long.toString(discoveredObject.getUniqueID()));
+        objectElement.setAttribute(UNIQUE_ID, Long.toString(discoveredObject.getUniqueID()));
         return objectElement;
     }
 
@@ -127,25 +190,28 @@
     private void writeOutDeviceLink(DiscoveredDevice discoveredDevice, Element parentElement) {
         Element objectElement = new Element("device");
         parentElement.addContent(objectElement);
-        objectElement.setAttribute("unique-id", Long.toString(discoveredDevice.getUniqueID()));
-    }
-
-    /**
-     * Mirrors readInObjectLinks for devices: an unresolved or missing unique-id is reported with
-     * errorText and the device is left out of the result.
+        objectElement.setAttribute(UNIQUE_ID, Long.toString(discoveredDevice.getUniqueID()));
+    }
+
+    /**
+     * Mirrors readInObjectLinks for devices: a device with an unresolved or missing unique-id is
+     * left out of the result, and all such links are reported with errorText in one message.
      */
     private List<DiscoveredDevice> readInDeviceLinks(Element parentElement, String errorText, ErrorInteraction errorInteraction) {
         List<DiscoveredDevice> objects = new ArrayList<DiscoveredDevice>();
+        UnresolvedLinks unresolvedLinks = new UnresolvedLinks();
         Iterator iterator = parentElement.getChildren("device").iterator();
         while (iterator.hasNext()) {
             Element deviceElement = (Element) iterator.next();
-            long uniqueID = DiscoveredObjectsLordSerializer.getAttributeAsLong(deviceElement, "unique-id", -1L);
+            long uniqueID = DiscoveredObjectsLordSerializer.getAttributeAsLong(deviceElement, UNIQUE_ID, -1L);
             DiscoveredDevice discoveredDevice = lordSerializer.findDeviceBySerializedUniqueID(uniqueID);
             if (discoveredDevice != null)
                 objects.add(discoveredDevice);
             else
-                errorInteraction.reportError("Internal error. " + errorText);
-        }
+                unresolvedLinks.add(deviceElement);
+        }
+
+        unresolvedLinks.report(errorText, errorInteraction);
 
         return objects;
     }
